The password prompt for an account reached through a bound phone number has a few gaps. If the login data has no user name, a login request still goes out with an empty account. Tapping the login button twice in quick succession starts two requests, because the dialog stays open after the first. The keyboard's "done" key does nothing, and the keyboard stays over the dialog after submitting. Submitting should be one consistent flow from both the button and the keyboard. It should refuse clearly when the account is unknown and ignore repeated taps while a login has just started.

Today the dialog resolves the account name only when the login button is clicked. The click listener reads `mLoginData.getJSONObject("user").getString("userName")` inside a try block. On a `JSONException` it prints the stack trace and leaves `username` null. It then reads the password, and if `FormVerifyUtils.checkPassword` accepts it, calls `doLogin(username, password)`. `doLogin` writes the name into the shared static `Consts.LOGIN_USERNAME`, puts it into the params as `userName` and starts a `LoginTask` against `Api.LOGIN`. So a malformed payload does not stop the flow. It produces a request for a null account and overwrites the shared static with null, and the user only learns of it from whatever the server answers.

A concrete case shows this. Suppose data is `{"user":{}}` and the user types a password that passes the check. Under the present lines the `getString` call throws, `username` stays null, and the params map gets `userName` → null. If data itself is null, the click throws a `NullPointerException` inside the try, which the `JSONException` catch does not handle. Under the new lines, the account name is resolved once in the constructor by a small helper. The helper returns null for a null `data` as well as for a missing `user` or `userName`. The submit path then sees an empty name, shows a toast and starts nothing.

The dialog deliberately stays open after starting the task; the comment in `doLogin` says so, and the instance is handed to `LoginTask` as its last argument. That leaves the login button live while the first request is in flight. Two taps a few hundred milliseconds apart each pass the password check and each call `doLogin`, so two `LoginTask`s run against the same account. The task is created inside this dialog, and `LoginTask` itself builds this dialog with `new OverHalfYearDialog(mContext, data, mListener).show()`. So whatever the task does on success or failure probably runs twice as well, which is worth avoiding.

I want one submit routine that both the button and the keyboard call. Its order is: ignore the call if a login started less than a fixed interval ago, refuse if the account name is empty, validate the password with the existing toast text, then record the start time, hide the keyboard and call `doLogin`. I record the time only when a login actually starts. A failed password check or a missing name therefore never locks the user out of an immediate retry. With an interval of 2000 ms on `SystemClock.elapsedRealtime()`, a second tap 300 ms after a started login is dropped with a log line. A tap 2500 ms later goes through.

I considered disabling `mLoginEntry` until the task finishes. That needs a signal from `LoginTask` back into the dialog, and I cannot rely on one from this class alone; the task probably calls back through the listener, but that is outside this dialog's control. I also considered dismissing the dialog on submit, as the account picker reportedly does. That would change visible behaviour the existing comment calls out deliberately, and the user would lose the typed password on a wrong-password answer. A short time window is self-contained and keeps every current outcome for single taps.

`elapsedRealtime` is the right clock here rather than `System.currentTimeMillis`. A wall-clock change while the dialog is open could otherwise make the window negative or very long. The field starts at 0, so the first submit always passes, because the check skips the window while the field is still 0.

For the keyboard, I set `IME_ACTION_DONE` on `mLoginPassword` and install a `TextView.OnEditorActionListener`. It submits on the done action, or on a hardware Enter key-down whatever the action id. I return true in those cases so the event is consumed and does not also insert a newline or move focus. Other actions return false and behave as before. `TextView` and `KeyEvent` are already imported. I add imports for `EditorInfo`, `InputMethodManager` and `SystemClock`.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. I look up the manager from `mContext`, the same context the dialog already uses for toasts and resources, and I null-check it since `getSystemService` may return null. This runs only when a login really starts. On a validation toast the keyboard stays up, so the user can correct the password without re-focusing the field.

Resolving the name in the constructor rather than at click time is safe. `mLoginData` is set once there and never reassigned in this class. The helper keeps the file's existing error style, printing the `JSONException` and returning null. I keep `mLoginData` itself, since its field comment still describes it correctly and other code in the class may come to use it.

The missing-account toast needs its own text, "账号信息缺失，请重新登录", rather than the password message. Telling the user to type a 6-30 character password when the real problem is the payload would be misleading. I check the name before the password so the user is not asked to fix something that cannot help. The existing "请输入6-30位密码" text and its condition stay exactly as they are, and so does the comment explaining that the real rule lives in `FormVerifyUtils.checkPassword`.

The click listener keeps its log line "点击超过半年以上未登录界面的登录按钮" and then delegates to the shared routine. `doLogin` itself is unchanged. It still sets `Consts.LOGIN_USERNAME`, still sends only `userName` and `password`, and still leaves the dialog open. Its callers now only ever pass a non-empty name. The back key and close button paths are untouched, so `onCancel` reporting is the same. The header comment describing the login click needs rewording, because it no longer reads the name at click time and it now also covers the keyboard, the repeat window and the missing-account refusal.

For callers nothing changes in signature. `new OverHalfYearDialog(mContext, data, mListener).show()` compiles and behaves the same for well-formed data. The flow test that waits for the dialog class still finds it. The only differences a caller could notice are that no request goes out for a payload without `user.userName`, and that a second submit inside the window is ignored.

A test should pin down several cases. Data without `user` and a valid password start no `LoginTask` and leave `Consts.LOGIN_USERNAME` untouched. Two button clicks in immediate succession with a valid name and password start exactly one task. An invalid password followed immediately by a valid one still starts a task, since the window only counts started logins. Finally, an editor action with `IME_ACTION_DONE` on the password field behaves exactly like a button click.

One edge case is a `userName` that parses but is an empty string. `TextUtils.isEmpty` treats it like a missing name, which is the right outcome since the server cannot log in an empty account either.

@@ -2,20 +2,25 @@
  * Password prompt for an account reached through a bound phone number, whose user name comes from
  * the login data JSON given to the constructor. The constructor loads the layout, stores the
  * listener and data, installs back-key cancel handling and calls initView. initView wires the
- * login and close buttons and applies the cached title configuration. The login click reads
- * user.userName from the data and checks the typed password with FormVerifyUtils. It then either
- * shows a toast or starts a LoginTask against Api.LOGIN, without dismissing the dialog. The back
- * key and the close button report onCancel.
+ * login and close buttons, lets the keyboard's done key submit too, and applies the cached title
+ * configuration. The user name is resolved once from user.userName in the data. A submit from the
+ * button or the keyboard is ignored if a login started moments ago; otherwise it refuses with a
+ * toast when the user name is missing, checks the typed password with FormVerifyUtils, and either
+ * shows a toast or hides the keyboard and starts a LoginTask against Api.LOGIN, without
+ * dismissing the dialog. The back key and the close button report onCancel.
  */
 package com.solnevio.sdk.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -72,6 +77,18 @@
 	 */
 	private JSONObject mLoginData;
 
+	/**
+	 * Account name resolved once from mLoginData; null or empty when the data lacks it.
+	 */
+	private String mUserName;
+
+	/**
+	 * Elapsed realtime of the last submit that actually started a login, 0 before the first.
+	 */
+	private long mLastSubmitTime;
+
+	private static final long SUBMIT_INTERVAL = 2000;
+
 
 	public OverHalfYearDialog(Context context, JSONObject data, LoginListener loginListener
 	) {
@@ -79,6 +96,7 @@
 		this.setContentView(ResourceUtils.getLayoutId(mContext, "pj_dialog_bindtel_overhalfyear"));
 		mLoginListener = loginListener;
 		mLoginData = data;
+		mUserName = resolveUserName(data);
 		this.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -110,6 +128,21 @@
 		mTextView = this.findViewById(ResourceUtils.getId(mContext, "overhalfyear_textView"));
 		mTextView.setText(Html.fromHtml("忘记密码？请与 <font color='#ff0000'>人工客服</font> 联系，提供手机号绑定的账号全称或所玩过的游戏信息。"));
 		mLoginEntry.setOnClickListener(mOverHalfYearLoginListener);
+		mLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key, or a hardware Enter press, submits like the login button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					Log.d(TAG, "超过半年未登录界面，键盘提交登录");
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		mTitleClose.setOnClickListener(mTitleCloseListener);
 		configurationView();
 	}
@@ -118,25 +151,38 @@
 	private View.OnClickListener mOverHalfYearLoginListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			String username = null;
-			try {
-				// If the data lacks user or userName, the JSONException is printed and username
-				// stays null, which doLogin would then send.
-				username = mLoginData.getJSONObject("user").getString("userName");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			String password = mLoginPassword.getText().toString();
 			Log.d(TAG, "点击超过半年以上未登录界面的登录按钮");
-			// The toast asks for a 6-30 character password, while the actual rule lives in
-			// FormVerifyUtils.checkPassword. Only a passing password reaches doLogin.
-			if (!FormVerifyUtils.checkPassword(password)) {
-				Toast.makeText(mContext, "请输入6-30位密码", Toast.LENGTH_SHORT).show();
-			} else {
-				doLogin(username, password);
-			}
+			submitLogin();
 		}
 	};
+
+
+	/**
+	 * Shared submit path for the login button and the keyboard. A submit within SUBMIT_INTERVAL of
+	 * the last started login is ignored; a missing user name or a failing password shows a toast
+	 * and does not count as a started login.
+	 */
+	private void submitLogin() {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastSubmitTime != 0 && now - mLastSubmitTime < SUBMIT_INTERVAL) {
+			Log.d(TAG, "超过半年未登录界面，重复提交已忽略");
+			return;
+		}
+		if (TextUtils.isEmpty(mUserName)) {
+			Toast.makeText(mContext, "账号信息缺失，请重新登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String password = mLoginPassword.getText().toString();
+		// The toast asks for a 6-30 character password, while the actual rule lives in
+		// FormVerifyUtils.checkPassword. Only a passing password reaches doLogin.
+		if (!FormVerifyUtils.checkPassword(password)) {
+			Toast.makeText(mContext, "请输入6-30位密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mLastSubmitTime = now;
+		hideKeyboard();
+		doLogin(mUserName, password);
+	}
 
 
 	private void doLogin(String username, String password) {
@@ -151,6 +197,31 @@
 		// as its last argument.
 		task.start();
 
+	}
+
+
+	/**
+	 * Reads user.userName from the login data. If the data is null or lacks user or userName,
+	 * the JSONException is printed and null is returned, so no login is started for it.
+	 */
+	private String resolveUserName(JSONObject data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			return data.getJSONObject("user").getString("userName");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mLoginPassword.getWindowToken(), 0);
+		}
 	}
 
 
